In the chat header, the user address is plain display text. Someone who wants to paste it into a map or a message has to retype it, which is slow and error-prone for long addresses. A long press on the address should copy it to the clipboard and confirm that this happened. When the address is made of a brief and a detail part, the copied text should separate them with an ordinary space instead of the full-width bar used on screen. What the header displays must stay as it is, and an empty address should offer nothing to copy.

The address strip gets its text in one of three ways. If structAddressDegree is empty or "0", userAddressView shows userAddress. Otherwise it shows the combined fields: both parts joined by the full-width bar, or whichever part is not empty. In all three cases the code only calls setText and then moves on to the arrow's click listener. Nothing here gives the address view a gesture of its own, so the address can be read but not taken elsewhere.

The smallest step would be to make the text view selectable. I decide against it because selection copies exactly what is on screen, including the bar. That character is a visual divider, and in a map search it is just noise in the middle of the address. Selection also brings handles and a floating menu into a small header strip, where one gesture that takes the whole address is a better fit.

So the text to copy has to be known separately from the text shown. I could read the view back and replace the bar with a space, but that would also alter an address that happens to contain the character itself. The branches already know which parts they are using, so each one can settle the copy text next to the display text. That keeps the structAddressDegree decision in one place, with no second helper repeating it.

Take a structAddressDegree of "1", a brief of "12 Rua A" and a detail of "Apt 5". Today the strip shows "12 Rua A｜Apt 5" and a long press set up by this code does not exist. Afterwards the strip still shows "12 Rua A｜Apt 5", and a long press puts "12 Rua A Apt 5" on the clipboard. With a degree of "0" and a userAddress of "9 Hill Road", the view shows that text both before and after, and the copied text is the same string, since there is no divider to swap.

Empty values need a little care. If both combined parts are empty, the existing ternary picks the detail, so the view is set to an empty or null text. userAddress may be empty too. In those cases I attach no listener, because a long press that replaces the clipboard with nothing and then announces success would be worse than no response. The copy text is held as a CharSequence, which setText accepts directly, so passing the single-part case through that variable leaves the display alone.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so the toast appears only below that level. Its wording goes through translationI18nClient with an English fallback, the same way the translation tip gets its text. The new key probably has to be added to the text project before other languages see a translated message; until then the fallback "Address copied" should appear.

For the clipboard service and the toast I use the context of the pressed view instead of the adapter's field. The session fragment passes getContext() when it builds the adapter, and that is allowed to be null, whereas a view that receives a press always has a context. If the clipboard service is missing, the handler returns false and claims nothing. One side effect to check is that a long-clickable text view consumes touches, so if the layout relies on taps on the address reaching a parent, those would stop. The listener set in this code sits on the arrow, so I expect no conflict.

Tests should pin the displayed and copied text for each branch: plain address, both parts, brief only and detail only. The two-part case matters most, because there the two strings must differ by exactly the divider. Another case should check that an empty address leaves the view without a long-press listener, and a pair of runs at API 32 and 33 should show the toast in the first and not in the second.

@@ -10,13 +10,17 @@
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,7 +103,9 @@
                     String scene = bannerInfo.structAddressDegree;
                     // An empty or "0" structAddressDegree shows the plain userAddress; any other
                     // value switches to the combined brief and detail fields.
+                    CharSequence copyText;
                     if (TextUtils.isEmpty(scene) || TextUtils.equals(scene, "0")) {
+                        copyText = bannerInfo.userAddress;
                         userAddressView.setText(bannerInfo.userAddress);
                     } else {
                         String addressBrief = bannerInfo.combinedAddressBrief;
@@ -108,11 +114,15 @@
                         // bar; an empty brief gives the detail alone; an empty detail gives the
                         // brief alone.
                         if (TextUtils.isEmpty(addressBrief) || TextUtils.isEmpty(addressDetail)) {
-                            userAddressView.setText(TextUtils.isEmpty(addressBrief) ? addressDetail : addressBrief);
+                            copyText = TextUtils.isEmpty(addressBrief) ? addressDetail : addressBrief;
+                            userAddressView.setText(copyText);
                         } else {
+                            // The bar is only a visual divider, so the copied text uses a space.
+                            copyText = addressBrief + " " + addressDetail;
                             userAddressView.setText(addressBrief + "\uff5c" + addressDetail);
                         }
                     }
+                    enableAddressCopy(copyText);
                     // The arrow's click handler gets this adapter and the current banner.
                     arrowView.setOnClickListener(new BannerOrderLinkListener(this, bannerInfo));
                     bannerLayout.setVisibility(View.VISIBLE);
@@ -173,4 +183,32 @@
         translateTipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on the address put copyText on the clipboard. An empty copyText attaches
+     * no listener. userAddressView must already be set.
+     */
+    private void enableAddressCopy(final CharSequence copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        userAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                // From API 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, translationI18nClient.getTextOrDefault("im_banner_address_copied",
+                            "Address copied"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
 }
